After the offline map screen is opened again, the test taps 珠海, which is already downloaded, and claims that this does not fetch it again. Its only evidence is that the main looper is idle at the moment the tap returns. The download runs beside the looper, though, so a refetch on a background thread would post its first update only later, and the test would still pass. The check should catch that. Over a short stretch of frames after the tap, the row must keep showing 已下载, and the cached map must stay the same single file, unrewritten.

The first test reopens the offline map screen from settings and expands 广东. It checks that 珠海's status reads 已下载, then calls clickRow on it. It then asserts that the main looper is still idle and reports "no download queued" if not. The nearby comment reasons that clickRow does not idle, so an idle looper means the tap queued no download work. That reasoning holds only for work that goes straight onto the main thread. A download started on another thread and reporting back through posted updates would leave the looper idle when clickRow returns, and would break the claim only a little later.

The same file says this is how the download behaves. The 20 s limit in download() is explained as being needed "since the download proceeds beside the looper rather than only within it". The loop also sleeps while the looper is idle so that background work has time to post its next update. The test itself assumes updates arrive late. The reopen check is the one place that ignores this and reads the looper once, at the earliest possible instant. A regression in which the adapter forgets that a city is already cached would restart the download on a second tap, and this test would not notice.

So I want the tap on a downloaded city to be watched for a while, with the same frame-by-frame stepping download() uses. During that time the row must never show anything but 已下载. Afterwards the cache directory must still hold exactly the one map the first download wrote, with the same name, length and modification time. The isIdle assertion stays where it is. It still catches the blunt case of work queued on the main thread immediately, and the new checks come after it. Its comment needs rewording, because "queued no download work" overstates what an idle looper proves. It now says the tap queued no main-thread work at once.

The stepping in download() is a loop body with three parts. It sleeps 5 ms when the looper is idle. It runs one task. Then it measures and lays out the province list at its current size if a layout was requested, so ListView rebinds its rows and the status text can be read fresh. Watching the reopened row needs exactly this. Without the layout, a background fetch that changed the adapter's data would still leave the old 已下载 text on the child view. I am moving that body into a small helper, frame, that takes the shadow looper and the list. download() calls it once per iteration, so its behaviour does not change: the same sleep, task and layout happen in the same order before the state is read. The helper takes a plain ListView, because measure, layout and isLayoutRequested are all View methods and nothing in the step depends on the expandable kind.

Next to download() I am adding watch. It reads the city's state first, then steps frames until a wall-clock deadline passes, and records each state text that differs from the previous one. It returns that list. A row that never changes gives a one-element list. That lets the assertion compare against Arrays.asList("已下载"), so a failure message shows the whole sequence the row went through. Reusing download() for this would be wrong on two counts. It returns only when an end state appears, and otherwise throws after 20 s. A correct, untouched row never produces a change, so every passing run would wait out the full limit and then fail. And download() deliberately leaves the starting text out of its result, which is exactly the text I need to see kept.

The first element of watch's list is read straight after clickRow, before any frame runs. If the click handler rewrote the row's status view synchronously, for example setting 等待下载 directly on the view, that text would come first and the assertion would fail. That is the right outcome. If the handler only changed adapter data, the first frame with a requested layout rebinds the row, and the change shows up as a second element.

To make the difference concrete: suppose the second tap starts a background fetch whose first update, marking the row 等待下载, is posted 50 ms after the click. Today clickRow returns, the looper is idle, the assertion passes and the test ends green. Under the new lines, watch records 已下载, then a few frames later picks up the posted update. Once the layout rebinds the row it records 等待下载 and, when the time is up, returns a list beginning ["已下载", "等待下载"], which does not equal ["已下载"]. In the intended case, where the tap does nothing, the looper stays idle, every frame sleeps 5 ms, runs no task and needs no layout, and watch returns ["已下载"] when the time is up.

How long to watch needs a number. I am adding a constant, WATCH_MILLIS, set to 1000 next to ZHUHAI, with a comment saying what it is for. One second is far above the gap between a tap and a background thread's first post in a test run. It also adds only a second to a test that already allows 20 s for a download. It is a bound on how late a refetch may announce itself and still be caught, not a guarantee. A fetch that stayed silent for longer than that would slip through. That is why the file check follows.

The row state catches a refetch that reports itself. The file check catches one that works quietly. Before tapping, I record the name, length and lastModified of maps[0], the file the first download left in the cache directory. The earlier assertions already require that there is exactly one such file and that it is 1887437 bytes long. After watch returns, I list OffLineMapUtils.getSdCacheDir(again) again and require one file with the same name, length and modification time. This uses the reopened activity as the context, just as the first listing used the first one. I expect both to give the same directory, since the downloaded page of the reopened screen already finds 珠海 there. A second copy under another name, a truncated file mid-rewrite, or a finished rewrite would each fail one of these four assertions.

I am aware that lastModified can have coarse resolution on some file systems, so a rewrite of identical content within the same second would not show through the time alone. The state watch and the length comparison cover most of what that would miss, and nothing here depends on the clock being fine-grained for the passing case. The recorded values are read at reopen time, after the first download has long reached 已下载, so the first download itself cannot upset them.

Nothing else in the test changes meaning. The download() path, the failure test with unmounted storage and the downloaded-page checks all behave as they do now, because frame is the same step download() already used. The header comment at the top describes download() as the thing that drives the looper by hand. Since watch now does that as well, and the reopen scenario now includes the untouched second tap, I am updating those sentences so they stay true.

The new checks pin down this: a tap on a city the cache already holds produces no visible state change over a second of frames, and leaves the cached map byte-for-byte where it was, as far as name, size and time can tell. The old idle check stays as the first, cheapest signal. No existing assertion is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Follows offline maps from the settings screen: opening the province list, expanding 广东,
  * downloading 珠海 into the cache directory, finding it on the downloaded page and still having it
- * when the screen opens again, and a download failing without mounted storage. Rows are reached by
- * flat position among the expandable list's visible children, and download() drives the main
- * looper by hand, laying the list out after each task so the row's status can be read as it
- * changes.
+ * when the screen opens again, untouched by a second tap, and a download failing without mounted
+ * storage. Rows are reached by flat position among the expandable list's visible children, and
+ * download() and watch() drive the main looper by hand, laying the list out after each task so the
+ * row's status can be read as it changes.
  */
 package com.ralsaza.activity;
 
@@ -48,6 +48,10 @@
 public class OfflineMapJobsTest {
 
     private static final int ZHUHAI = 4; // 北京, 广东, 广州, 深圳, 珠海 once 广东 is open
+
+    // How long a tap on a downloaded city is watched for a fetch started beside the looper, whose
+    // first update would reach the main thread only after the tap returns.
+    private static final long WATCH_MILLIS = 1000;
 
     @Test
     public void settingsOpenOfflineMapsThatDownloadACity() throws Exception {
@@ -90,14 +94,27 @@
         // Opened again: the map in the cache dir is still downloaded, and a tap does not fetch it again.
         OfflineMapActivity again = openOfflineMaps(setting);
         assertEquals(Arrays.asList("珠海"), texts(downloadedList(again), R.id.name));
+        // What the first download left behind, to be compared after the tap below.
+        String mapName = maps[0].getName();
+        long mapLength = maps[0].length();
+        long mapModified = maps[0].lastModified();
         provinces = (ExpandableListView) again.findViewById(R.id.province_download_list);
         tap(provinces, 1);
         // Index 2 among the rows with a status view is 珠海, after 广州 and 深圳.
         assertEquals("已下载", texts(provinces, R.id.download_progress_status).get(2));
         clickRow(provinces, ZHUHAI);
         // clickRow does not idle, so a looper still idle afterwards means the tap queued no
-        // download work.
+        // main-thread work at once.
         assertTrue("no download queued", shadowOf(Looper.getMainLooper()).isIdle());
+        // A fetch started beside the looper would post its first update only later, so the row is
+        // watched over frames as well: it must never leave 已下载.
+        assertEquals(Arrays.asList("已下载"), watch(provinces, ZHUHAI, WATCH_MILLIS));
+        // Nor may the cached map be rewritten or joined by another file.
+        File[] after = new File(OffLineMapUtils.getSdCacheDir(again)).listFiles();
+        assertEquals(1, after.length);
+        assertEquals(mapName, after[0].getName());
+        assertEquals(mapLength, after[0].length());
+        assertEquals(mapModified, after[0].lastModified());
     }
 
     @Test
@@ -145,19 +162,7 @@
         // within it.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            if (looper.isIdle()) {
-                // Sleeping while idle gives background work time to post its next update.
-                Thread.sleep(5);
-            }
-            looper.runOneTask();
-            // the frame that follows each step on a device, where the download takes its time
-            if (provinces.isLayoutRequested()) {
-                // ListView rebinds its child rows during layout, so without this the status text
-                // read below would stay stale.
-                provinces.measure(MeasureSpec.makeMeasureSpec(provinces.getWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(provinces.getHeight(), MeasureSpec.EXACTLY));
-                provinces.layout(provinces.getLeft(), provinces.getTop(), provinces.getRight(), provinces.getBottom());
-            }
+            frame(looper, provinces);
             String state = state(provinces, city);
             if (!state.equals(last)) {
                 shown.add(state);
@@ -169,6 +174,43 @@
             }
         }
         throw new AssertionError("no end of the download: " + shown);
+    }
+
+    /**
+     * Runs the main thread for the given wall-clock time, a frame at a time as download() does, and
+     * returns each state text the city's row showed, starting with the text it had when called; a
+     * row that never changes gives a list of one.
+     */
+    private static List<String> watch(ExpandableListView provinces, int city, long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        List<String> shown = new ArrayList<String>();
+        shown.add(state(provinces, city));
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            frame(looper, provinces);
+            String state = state(provinces, city);
+            if (!state.equals(shown.get(shown.size() - 1))) {
+                shown.add(state);
+            }
+        }
+        return shown;
+    }
+
+    /** One task of the main thread, and the layout of the list that follows it. */
+    private static void frame(ShadowLooper looper, ListView list) throws InterruptedException {
+        if (looper.isIdle()) {
+            // Sleeping while idle gives background work time to post its next update.
+            Thread.sleep(5);
+        }
+        looper.runOneTask();
+        // the frame that follows each step on a device, where the download takes its time
+        if (list.isLayoutRequested()) {
+            // ListView rebinds its child rows during layout, so without this the status text
+            // read afterwards would stay stale.
+            list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
     }
 
     private static String state(ListView list, int position) {
